Writing search query JSON by hand is error-prone because only the exact full type names are accepted on input. A config that says "Fuzzy" instead of "FuzzySearchQuery" is rejected. So is one that spells "MultipleWildcardSearchQuery" the same way as "SingleWildcardSearchQuery". Every query type should also accept its name without the "SearchQuery" suffix, and the multiple-wildcard type should accept the consistent lowercase "card" spelling. Output and existing saved JSON must stay exactly as they are today.

Today the mix-in uses @JsonTypeInfo with Id.NAME on the "type" property. @JsonSubTypes maps exactly one logical name to each of the fourteen query classes, and every name is the class's simple name. When reading, Jackson looks up the "type" value in that table. Any other spelling is an unknown type id, and the Javadoc notes that Jackson rejects it by default. So {"type":"Fuzzy","queryName":"q1"} fails, even though the user's intent is obvious. The spelling is also inconsistent: the single-wildcard type is "SingleWildcardSearchQuery" with a lowercase "card", but the multiple one is "MultipleWildCardSearchQuery". Anyone who writes "MultipleWildcardSearchQuery" by analogy gets the same rejection.

I want more spellings accepted on input without touching what is written out. JSON already saved, and anything downstream that reads the "type" value, depends on the full names. @JsonSubTypes.Type has a names attribute for this. The single name stays the id used when serializing. Each entry in names is an extra id that is only recognised when deserializing. So I keep every name value as it is and add a names array to each entry. Every entry gets the suffix-free form, such as "Fuzzy", "ExactMatch" and "ContainsNone". The multiple-wildcard entry also gets "MultipleWildcardSearchQuery" and "MultipleWildcard". The names attribute needs Jackson 2.12 or later. The build probably already has that, but it has to be checked.

The file's structure suggests two other routes. Renaming the name values would break every stored document. A custom type id resolver would add real code where today there are only annotations, and the alias table covers the need in the same declarative style. I am also not making matching case-insensitive or adding a defaultImpl. Unknown ids should still be rejected, and the Javadoc's promise about that stays true.

The short names must not collide with each other or with any full name. "Simple" and "AbstractSimple" are distinct, and none of the short forms ends in "SearchQuery", so there is no overlap. Aliases behave like the full names for compatibility: once JSON relies on "Fuzzy", removing that alias breaks it. The Javadoc therefore needs a sentence saying so, and the comment inside the list needs to explain that the extra names are input-only. The header comment's example stays valid, and I extend it to show the short form giving the same result. The queryName property is unaffected.

Here are two examples. Today {"type":"Fuzzy","queryName":"q1"} is rejected as an unknown type id. Afterwards it builds a FuzzySearchQuery whose queryName is q1, exactly as {"type":"FuzzySearchQuery","queryName":"q1"} does now. Today {"type":"MultipleWildcardSearchQuery"} is rejected. Afterwards it builds a MultipleWildCardSearchQuery. In both cases, serializing the result writes "type":"FuzzySearchQuery" or "type":"MultipleWildCardSearchQuery", not the alias.

A test should round-trip each query type through its short name. It should assert the concrete class read back and the full name written out. It should check both multiple-wildcard spellings. And it should confirm that an unlisted id such as "Fuzz" is still rejected.

@@ -2,7 +2,9 @@
  * Holds only Jackson annotations for the abstract search query type. Registered as a mix-in, they
  * make Jackson write a "type" property naming the concrete class, and read that property back to
  * choose which class to build. For example, input {"type":"FuzzySearchQuery","queryName":"q1"}
- * becomes a FuzzySearchQuery whose queryName is q1. The subtype mix-ins in this package add each
+ * becomes a FuzzySearchQuery whose queryName is q1. Reading also accepts the short name without the
+ * SearchQuery suffix, so {"type":"Fuzzy","queryName":"q1"} builds the same object, while writing
+ * always uses the full name. The subtype mix-ins in this package add each
  * class's own fields on top of this.
  */
 package com.g1.component.datasight.candidatefinder.mixin.index.searchtype;
@@ -27,27 +29,31 @@
 
 /**
  * The logical name, not the Java class name, is what goes into the JSON. Renaming a name below
- * breaks reading JSON saved with the old name, and by default Jackson rejects a type name that is
- * missing from this list.
+ * breaks reading JSON saved with the old name. The names entries are extra spellings that are
+ * accepted when reading only; removing one breaks JSON written with it. By default Jackson rejects
+ * a type name that is neither a name nor one of the names in this list.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
 		// Each name matches its class's simple name, so the type value in the JSON reads as the
-		// class to build.
-		@JsonSubTypes.Type(value = AbstractSimpleSearchQuery.class, name = "AbstractSimpleSearchQuery"),
-		@JsonSubTypes.Type(value = ExactMatchSearchQuery.class, name = "ExactMatchSearchQuery"),
-		@JsonSubTypes.Type(value = FuzzySearchQuery.class, name = "FuzzySearchQuery"),
-		@JsonSubTypes.Type(value = ProximitySearchQuery.class, name = "ProximitySearchQuery"),
-		@JsonSubTypes.Type(value = RangeSearchQuery.class, name = "RangeSearchQuery"),
-		@JsonSubTypes.Type(value = SingleWildcardSearchQuery.class, name = "SingleWildcardSearchQuery"),
-		@JsonSubTypes.Type(value = ComplexSearchQuery.class, name = "ComplexSearchQuery"),
-		@JsonSubTypes.Type(value = MultipleWildCardSearchQuery.class, name = "MultipleWildCardSearchQuery"),
-		@JsonSubTypes.Type(value = StartsWithSearchQuery.class, name = "StartsWithSearchQuery"),
-		@JsonSubTypes.Type(value = ContainsAllSearchQuery.class, name = "ContainsAllSearchQuery"),
-		@JsonSubTypes.Type(value = ContainsAnySearchQuery.class, name = "ContainsAnySearchQuery"),
-		@JsonSubTypes.Type(value = ContainsNoneSearchQuery.class, name = "ContainsNoneSearchQuery"),
-		@JsonSubTypes.Type(value = NumericSearchQuery.class, name = "NumericSearchQuery"),
-		@JsonSubTypes.Type(value = SimpleSearchQuery.class, name = "SimpleSearchQuery")
+		// class to build, and it is the only name ever written. The names are input-only aliases:
+		// the short form without the SearchQuery suffix, plus the lowercase "card" spelling for
+		// MultipleWildCardSearchQuery to match SingleWildcardSearchQuery.
+		@JsonSubTypes.Type(value = AbstractSimpleSearchQuery.class, name = "AbstractSimpleSearchQuery", names = { "AbstractSimple" }),
+		@JsonSubTypes.Type(value = ExactMatchSearchQuery.class, name = "ExactMatchSearchQuery", names = { "ExactMatch" }),
+		@JsonSubTypes.Type(value = FuzzySearchQuery.class, name = "FuzzySearchQuery", names = { "Fuzzy" }),
+		@JsonSubTypes.Type(value = ProximitySearchQuery.class, name = "ProximitySearchQuery", names = { "Proximity" }),
+		@JsonSubTypes.Type(value = RangeSearchQuery.class, name = "RangeSearchQuery", names = { "Range" }),
+		@JsonSubTypes.Type(value = SingleWildcardSearchQuery.class, name = "SingleWildcardSearchQuery", names = { "SingleWildcard" }),
+		@JsonSubTypes.Type(value = ComplexSearchQuery.class, name = "ComplexSearchQuery", names = { "Complex" }),
+		@JsonSubTypes.Type(value = MultipleWildCardSearchQuery.class, name = "MultipleWildCardSearchQuery",
+				names = { "MultipleWildCard", "MultipleWildcardSearchQuery", "MultipleWildcard" }),
+		@JsonSubTypes.Type(value = StartsWithSearchQuery.class, name = "StartsWithSearchQuery", names = { "StartsWith" }),
+		@JsonSubTypes.Type(value = ContainsAllSearchQuery.class, name = "ContainsAllSearchQuery", names = { "ContainsAll" }),
+		@JsonSubTypes.Type(value = ContainsAnySearchQuery.class, name = "ContainsAnySearchQuery", names = { "ContainsAny" }),
+		@JsonSubTypes.Type(value = ContainsNoneSearchQuery.class, name = "ContainsNoneSearchQuery", names = { "ContainsNone" }),
+		@JsonSubTypes.Type(value = NumericSearchQuery.class, name = "NumericSearchQuery", names = { "Numeric" }),
+		@JsonSubTypes.Type(value = SimpleSearchQuery.class, name = "SimpleSearchQuery", names = { "Simple" })
 })
 public class AbstractSearchQueryMixin {
 	// Exposes the target's private queryName field as the JSON property queryName, shared by every
